The feed field is encoded and decoded with a different serializer from the one the class reports for it. The child serializer list gives index 2 as a wrapped RssFeed serializer, while encoding and decoding use the bare one. The two paths can disagree on the same field, for instance when the feed is null. Writing and reading feed should go through the serializer the class declares.

The class states which serializer each index uses in three places. `a()` returns the child serializers in descriptor order. `b` writes each element and `c` reads it back. For `items` the three agree: all of them take `childSerializers[3].getValue()`, and the comment in `a()` points this out. For `feed` they do not. `a()` declares index 2 as `s8.a_2.of(RssFeedSerializer.INSTANCE)`, but `b` passes the bare `RssFeedSerializer.INSTANCE` to `output.q`, and `c` passes the same bare serializer to `input.p`. Anything that sets up element handling from `a()` therefore expects one serializer for `feed`, while the data goes through another. Whatever the wrapper adds is probably the handling of a missing or null feed, and that is skipped on the actual write and read.

The null case shows the problem in the encoder. The skip test is `Intrinsics.areEqual(action.feed, new RssFeed())`. For a null `feed` this is false, so a null feed is never treated as the default and always reaches `output.q`. There it meets `RssFeedSerializer.INSTANCE`, which probably expects a real `RssFeed`. So an action with `feed` null, empty error fields, empty `items` and `verMin` "1.99" skips every other field and then writes index 2 with a serializer that does not allow for null. With the declared serializer, the same action writes index 2 through the wrapper that `a()` already advertises. An action with a non-default feed should produce the same output both ways, unless the wrapper does more than pass the value through, and that still has to be checked.

I could instead change `a()` to report the bare serializer so all three agree. That would narrow what the class declares and would probably reject null feeds that the model can currently hold. It would also change the element description that other code may depend on. Using the declared serializer in `b` and `c` leaves `a()`, the descriptor, the field names and the indices unchanged. Only the serializer instance handed to `q` and `p` for index 2 changes. I call `s8.a_2.of(RssFeedSerializer.INSTANCE)` in the same form `a()` already uses, so no new imports or members are needed.

In `c` the result is still cast to `RssFeed`, and a null result casts cleanly. If the stream carries `feed` as an explicit null, `feed` probably stays null and bit 4 is still set in `seen`, because the value was present. That is different from an absent feed, where the bit stays clear and the constructor fills in its default. A stream holding only `feed` and `ver_min` still ends with `seen` 20, as the comment above the loop says. The other cases and the `UnknownFieldException` default are untouched.

Tests should cover three round trips. The first is a default action, which should write nothing for `feed`. The second is an action with a non-default feed, which should keep all eight RssFeed fields. The third is an action whose `feed` is null, which should encode without failing and decode back with `feed` null and bit 4 set. I update the comment above the feed block in `b` so it says that null is always written and which serializer is used.

@@ -44,9 +44,11 @@
         }
 
         // RssFeed.equals compares all eight fields, so a feed is skipped only if every one of them
-        // matches what the no-argument constructor sets.
+        // matches what the no-argument constructor sets. A null feed never equals that default and
+        // is always written. The feed goes through the same serializer that a() reports for index 2,
+        // so what is written here matches what a reader set up from a() expects.
         if (output.w(descriptor) || !Intrinsics.areEqual(action.feed, new RssFeed())) {
-            output.q(descriptor, 2, RssFeedSerializer.INSTANCE, action.feed);
+            output.q(descriptor, 2, s8.a_2.of(RssFeedSerializer.INSTANCE), action.feed);
         }
 
         if (output.w(descriptor) || !StringResources.isEmptyList(action.items)) {
@@ -91,7 +93,9 @@
                     seen |= 2;
                     break;
                 case 2:
-                    feed = (RssFeed) input.p(descriptor, 2, RssFeedSerializer.INSTANCE, feed);
+                    // Read with the index 2 serializer from a(), matching b. Whatever it yields,
+                    // null included, is kept, and the bit is set because the field was present.
+                    feed = (RssFeed) input.p(descriptor, 2, s8.a_2.of(RssFeedSerializer.INSTANCE), feed);
                     seen |= 4;
                     break;
                 case 3:
